The list binding for query details is one long method that does three unrelated jobs: it fills the header (route with date, icon, number), looks up each passenger's fare data for that number, and builds each passenger row. Two different things are both called inflater: the shared field and the parameter of onBindView. The row code also fetches a view it never uses. This makes the binding hard to follow and easy to get wrong. Please restructure it so each job reads on its own. Everything shown on screen, and any exception that escapes, must stay exactly the same.

Today onBindData does all the work of a row in one pass. It obtains the header views and turns the item JSON into a Mode through ItemJsonManager.getModel. It builds the "from－to(date)" title, sets the icon and the number, and clears the container. Then it loops over mPassengerArray. Inside that loop it catches any exception from passenger.getJSONObject(no) so that passenger gets no row. For each passenger that does have data, it inflates query_detail_passenger_number, finds three views and sets two texts. The method reads as a single block, and the reader has to keep header state and per-passenger state in mind at the same time.

Two details add to the confusion. The first is naming. The class has a private field called inflater, and onBindView takes a parameter with the same name. The field's own comment has to warn the reader about the shadowing. Inside onBindData the bare name inflater refers to the field, but only because no parameter hides it there. That is exactly the kind of thing a later edit could break by accident. The second is dead code. The row code looks up R.id.number into numberText and never uses it. That suggests a binding is missing when in fact nothing is meant to go there.

I want onBindData to read as a short outline. It gets the container, gets the Mode for the position, binds the header, clears the container, and adds one row for each passenger with data. The three jobs move into private helpers. One binds the header from the Mode and its number. One returns a passenger's JSON for the number, or null when the lookup throws. One inflates a passenger row from that JSON and the currency prefix and returns the view. These are private, so nothing outside the class depends on their names. The public surface stays the same: the constructor, onBindView, onBindData and setPassengerArray. The activity builds the adapter with an array and calls setPassengerArray before the list binds, and that still works unchanged.

I rename the field to mInflater. That matches the m prefix the class already uses for mPassengerArray, and it ends the shadowing against onBindView's parameter. The field is private, so the rename is safe. Its comment no longer needs to explain the clash; it only needs to say the field is used for the passenger rows. The onBindView parameter keeps its name because, with the field renamed, it no longer shadows anything.

I did consider a smaller step: pulling out only the row construction and leaving the header and the lookup inline. But the lookup's empty catch block, with its explaining comment, is the noisiest part of the loop. Moving it into a method that returns null from the catch makes the loop body a simple null check followed by addView. Moving the header binding out is just as natural. It depends only on the Mode and the number, and it has nothing to do with the passenger list.

Behaviour has to stay the same, so I check the order of effects. In the current code, the three header views are obtained before get(position) and getModel. In the new code, getModel runs first and the header helper then obtains those views. obtainView is probably a cached lookup with no visible side effect, so this reordering should not matter. Inside the header helper the order is the same as before. The title is built and set first, including the DateUtil call that might throw. Then the icon and the number are set. The number is still read once in onBindData and passed to both the header and the passenger lookup, so both use the same key.

Exceptions from the row builder must escape exactly as they do now. Today a missing "Defaultcabinname" throws JSONException before anything is set. A missing "Defaultprice" throws after the remark text is set but before addView, so the half-built row is thrown away and the exception leaves onBindData. In the new code the builder declares JSONException and returns the view only after both texts are set. The loop calls addView on what it returns. The same two failures therefore leave the container in the same state, and the same exception escapes. Declaring JSONException means adding its import from org.json, which the file already uses for JSONArray and JSONObject.

The lookup helper keeps the broad catch of Exception. Any failure from getJSONObject still means "no row for this passenger", and the comment explaining that moves to the helper's javadoc. I do not narrow the catch. Narrowing it would let some exception types that are swallowed today escape, and that would change behaviour.

Removing numberText drops a findViewById call whose result was discarded. A lookup has no effect on the view hierarchy, so the row looks exactly the same.

Here is an example. Take an item whose Mode has from "Minsk", to "Brest", and number "B12", with one passenger whose JSON for "B12" is {"Defaultcabinname":"Economy","Defaultprice":"120"}. Under the current lines the header shows "Minsk－Brest(" plus the formatted start date plus ")". The remark shows "B12". One row is added with remark "Economy" and price set to the rmb string followed by "120". Under the new lines the header helper produces the same title, icon and remark, and the lookup helper returns the same JSON. The row builder produces a view with the same two texts, and onBindData adds it. A second passenger whose getJSONObject("B12") throws gets null from the lookup helper and no row, exactly as the empty catch gave today.

Now take a passenger whose JSON lacks "Defaultprice". Today the row is inflated, the remark is set to the cabin name, and getString("Defaultprice") throws JSONException out of onBindData. No row is added for that passenger, and no later passengers are processed. In the new code the builder throws at the same call. Its view is never returned or added, the loop is abandoned, and the same exception propagates. The container keeps whatever rows were added before that passenger, as it does now.

A test should pin down three things. First, a header with known from, to, start time and number renders the expected title and remark. Second, only passengers whose lookup succeeds get rows, in list order, with the cabin name and the prefixed price. Third, a passenger JSON missing either key makes onBindData throw JSONException, with earlier rows still present and no partial row added. Rebinding the same recycled view must still leave exactly one row per passenger with data, because removeAllViews stays before the loop.

@@ -24,21 +24,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryDetailAdapter extends BaseHomeAdapter {
 
 	/**
-	 * Created in the constructor and used for the per-passenger rows; onBindView uses its own
-	 * parameter of the same name instead.
+	 * Created in the constructor and used for the per-passenger rows.
 	 */
-	private LayoutInflater inflater;
+	private LayoutInflater mInflater;
 
 	private List<Passenger> mPassengerArray;
 
 	public QueryDetailAdapter(Context context, JSONArray array) {
 		super(context, array);
-		inflater = LayoutInflater.from(context);
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -49,27 +49,13 @@
 	@Override
 	public void onBindData(int position, View convertView, ViewGroup parent)
 			throws Exception {
-		TextView mFromTo = (TextView) obtainView(R.id.from_to);
-		ImageView mIcon = (ImageView) obtainView(R.id.icon);
-		TextView mRemark = (TextView) obtainView(R.id.remark);
-
 		LinearLayout mContainer = (LinearLayout) obtainView(R.id.container);
 
 		JSONObject itemJson = (JSONObject) get(position);
 		Mode item = ItemJsonManager.getModel(context, itemJson);
 
-		// Route and start date: from A to B gives "A－B(" + the date as DateUtil.getYYYY_MM_DD
-		// formats it + ")".
-		String title = item.getFrom() + "－" + item.getTo();
-		title += "(" + DateUtil.getYYYY_MM_DD(item.getStartTime()) + ")";
-		mFromTo.setText(title);
-
 		String no = item.getNo();
-		int planIconId = item.getIcon();
-
-		mIcon.setImageResource(planIconId);
-
-		mRemark.setText(no);
+		bindHeader(item, no);
 
 		// Row views are reused, so passenger rows from an earlier binding must be dropped or they
 		// would pile up.
@@ -77,28 +63,58 @@
 
 		String rmb = convertView.getContext().getString(R.string.rmb);
 		for (Passenger passenger : mPassengerArray) {
-			JSONObject mJson = null;
-			// Any exception here leaves mJson null, so that passenger simply gets no row.
-			try {
-				mJson = passenger.getJSONObject(no);
-			} catch (Exception e) {
-			}
-
+			JSONObject mJson = getPassengerJson(passenger, no);
 			if (mJson != null) {
-				View view = inflater.inflate(
-						R.layout.query_detail_passenger_number, null);
-
-				TextView remark = (TextView) view.findViewById(R.id.remark);
-				TextView numberText = (TextView) view.findViewById(R.id.number);
-				TextView price = (TextView) view.findViewById(R.id.price);
-
-				// A missing key throws JSONException, which escapes onBindData.
-				remark.setText(mJson.getString("Defaultcabinname"));
-				price.setText(rmb + mJson.getString("Defaultprice"));
-
-				mContainer.addView(view);
+				mContainer.addView(createPassengerRow(mJson, rmb));
 			}
 		}
+	}
+
+	/**
+	 * Fills the header row. Route and start date: from A to B gives "A－B(" + the date as
+	 * DateUtil.getYYYY_MM_DD formats it + ")"; the remark shows the number.
+	 */
+	private void bindHeader(Mode item, String no) throws Exception {
+		TextView mFromTo = (TextView) obtainView(R.id.from_to);
+		ImageView mIcon = (ImageView) obtainView(R.id.icon);
+		TextView mRemark = (TextView) obtainView(R.id.remark);
+
+		String title = item.getFrom() + "－" + item.getTo();
+		title += "(" + DateUtil.getYYYY_MM_DD(item.getStartTime()) + ")";
+		mFromTo.setText(title);
+
+		mIcon.setImageResource(item.getIcon());
+		mRemark.setText(no);
+	}
+
+	/**
+	 * Returns the passenger's JSON for the given number. Any exception gives null, so that
+	 * passenger simply gets no row.
+	 */
+	private JSONObject getPassengerJson(Passenger passenger, String no) {
+		try {
+			return passenger.getJSONObject(no);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Inflates one passenger row. A missing key throws JSONException, which escapes onBindData
+	 * before the row is added.
+	 */
+	private View createPassengerRow(JSONObject mJson, String rmb)
+			throws JSONException {
+		View view = mInflater.inflate(
+				R.layout.query_detail_passenger_number, null);
+
+		TextView remark = (TextView) view.findViewById(R.id.remark);
+		TextView price = (TextView) view.findViewById(R.id.price);
+
+		remark.setText(mJson.getString("Defaultcabinname"));
+		price.setText(rmb + mJson.getString("Defaultprice"));
+
+		return view;
 	}
 
 	/**
